Moving a file fails every time when its source and destination lie on different file systems, because a plain rename cannot cross volumes. The incoming, working and local temp directories are configured separately, so this can easily happen. Today each such move waits about two seconds and then fails with "cannot move …". It should instead complete as a real move: the content ends up at the destination, the source disappears, and a half-written file never shows under the final name. A copy that finally fails should no longer leave a truncated file at its destination.

Today `moveFile` is only a retry loop around `File.renameTo`. It makes up to 21 attempts with 100 ms pauses. When `boucle` ends below zero it logs and throws an `InputManagerAccessFileException` whose message is "cannot move <name> to <destination>". That is right for the case the loop was written for, a file held open for a moment by another process. It is wrong when the rename can never succeed. `renameTo` cannot cross file systems. The incoming and working paths come from configuration, and `tempPath` is the relative "data/Temp" resolved against the process directory. A move from one of these into another can therefore easily span two volumes. The move recovery copies the remote file into incoming and then calls `moveFile` from incoming to the working destination. With the two directories on different disks, every such file costs two seconds and then an exception.

The wanted behaviour is that `moveFile` keeps its contract: on success the content is at `fileRenamed` and `file` is gone, and on failure it throws the same exception type with the same message. Only the way it gets there changes when renaming is impossible.

I keep the rename retries first and unchanged. A transient lock is still the common case, and a same-volume rename is atomic and cheap. I move the loop into a small private helper that returns whether the rename succeeded, so I can reuse it later. Its counting stays the same: `boucle` ends at -1 only when all 21 attempts failed. I considered detecting a cross-volume move up front and skipping the retries. There is no portable way to do that with the plain `File` API the class already uses, so a cross-volume move still pays the two seconds of retries before the fallback. I accept that cost.

When the retries fail, I first rule out the cases where copying makes no sense. If `file` is not a regular file, for example because it vanished, copying would only fail 20 more times inside `copyFile`. If `fileRenamed` already exists, the rename probably failed because of it, as it does on Windows, and a fallback must not overwrite it. In both cases I throw the original exception straight away, with the same message and the same info log as before. A shared private method builds, logs and throws that exception, so every failure path outside `copyFile` produces exactly today's text.

For the fallback itself I do not copy straight onto `fileRenamed`. Something probably scans the working directory for new files, and it could pick up a file that is still being written. So I copy to the destination name plus ".part", in the destination's own directory. That guarantees the later rename to the final name stays on one volume and is atomic. It still has to be checked that readers of the working directory ignore names ending in ".part". I keep the suffix in a private constant.

After the copy I compare the lengths of source and copy. If they differ, for instance because the source was still growing, I delete the copy and throw, and the source stays in place. I also set the copy's modification time to the source's, because a real rename keeps it and code downstream may rely on it.

Ordering matters most in this part. If I renamed the copy to the final name first and then failed to delete the source, the file would exist twice. One copy might already be taken for integration while the caller believes the move failed. So I delete the source first, using `deleteFileOrDirectory`. That method only logs when it gives up, so I check `file.exists()` afterwards. If the source is still there, I delete the ".part" copy and throw, and nothing has moved, exactly as today. Only when the source is gone do I rename the copy to the final name, with the same retry helper.

That last rename can still fail in theory. By then the source is deleted and the only content lives under the ".part" name. I log this as an error that names the part file, so an operator can recover it, and I throw the usual exception. Failing loudly is better than deleting the only copy.

The second weakness is in `copyFile`, and the fallback depends on it. `FileOutputStream` truncates or creates the destination on every attempt. When all 20 attempts fail, whatever the last attempt wrote stays on disk. The curl and move recoveries copy into incoming, so a failed copy there leaves a truncated file that a later pass might treat as real. For the fallback it would leave a stale ".part" file. On final failure I now delete the destination, but only under two conditions. First, some attempt must actually have opened it for writing, which I track with a flag set right after the stream is created. Second, it must be a regular file. Without the flag, a read-only destination that already existed could be deleted even though nothing was ever written to it. Without the file check, a destination that happens to be a directory could be removed if it were empty. The exception and its message stay the same. Callers only notice that the broken file is gone.

Take an example where incoming is /a/in and working is /b/work on another disk, and the file is "x.dat". Today `moveFile(/a/in/x.dat, /b/work/x.dat)` fails all 21 renames, waits about 2 s and throws "cannot move x.dat to /b/work/x.dat". The file stays in incoming. With the new lines, the same 21 renames fail. The source is a file and the destination does not exist, so the content is copied to /b/work/x.dat.part and the lengths match. /a/in/x.dat is deleted, the copy is renamed within /b/work to /b/work/x.dat, and no exception is thrown.

A second example is a source locked by another process on the same volume. Today that ends in the exception after the retries. Under the new lines the copy may succeed, but deleting the source keeps failing. The ".part" copy is removed and the same exception is thrown. The result is the one the caller sees today, after an extra second or two of delete attempts.

I leave `obtainFileDestination`, the temp path logic and the delete retries alone. `obtainFileDestination` already picks a name that does not exist, so in normal use the new check that refuses an existing destination never fires.

A test should pin down several cases. A failing rename with a healthy source ends with the content and modification time at the destination, no source and no ".part" file. An undeletable source leaves the source intact, no destination and no ".part" file, plus the exception. A missing source throws without attempting a copy. A `copyFile` whose output can be opened but fails midway leaves no destination behind. A pre-existing read-only destination that could not be opened is left untouched.

@@ -29,6 +29,9 @@
 	/** Logger. */
 	protected final transient Logger logger = Logger.getLogger(getClass());
 
+	/** Suffixe de la copie en cours d'ecriture lorsqu'un deplacement se fait par copie. */
+	private static final String PART_SUFFIX = ".part";
+
 
 	/** configurationAccessInputManager, ensemble de tous les parametres d'unfichier. */
 	protected transient ConfigurationAccessInputManagerForOneFile configurationAccessInputManager;
@@ -195,7 +198,9 @@
 	}
 
 	/**
-	 * deplacer un fichier.
+	 * deplacer un fichier. Si le renommage echoue a chaque essai (par exemple lorsque source et destination sont sur deux systemes de
+	 * fichiers differents), le fichier est copie a cote de la destination sous un nom temporaire, le source est supprime, puis la copie
+	 * prend le nom de la destination.
 	 * 
 	 * @param file
 	 *            fichier
@@ -208,6 +213,33 @@
 	 */
 	protected void moveFile(File file, File fileRenamed) throws InterruptedException, InputManagerAccessFileException 
 	{
+		if (!renameWithRetry(file, fileRenamed)) 
+		{
+			// renameTo cannot cross file systems, so every attempt fails when source and destination
+			// lie on different volumes. A missing source or an existing destination is not retried by copy.
+			if (!file.isFile() || fileRenamed.exists()) 
+			{
+				throwMoveException(file, fileRenamed);
+			}
+			logger.info("cannot rename " + file.getName() + " to " + fileRenamed + ", moving it by copy");
+			moveFileByCopy(file, fileRenamed);
+		}
+
+	}
+
+	/**
+	 * Renomme un fichier en reessayant.
+	 * 
+	 * @param file
+	 *            fichier
+	 * @param fileRenamed
+	 *            fichier de destination
+	 * @return true si le renommage a reussi, false si tous les essais ont echoue
+	 * @throws InterruptedException
+	 *             Ne doit etre levee que par le mecanisme de deferred integration, lorsque le thread de deferred demande a etre arrete.
+	 */
+	private boolean renameWithRetry(File file, File fileRenamed) throws InterruptedException 
+	{
 		// Up to 21 rename attempts with 100 ms pauses, about 2 s in all. boucle ends at -1 only
 		// when every attempt failed. A success, even on the last try, leaves it at 0 or more.
 		int boucle = 20;
@@ -217,17 +249,72 @@
 			Thread.sleep(100);
 		}
 
-		if (boucle < 0) 
-		{
-			final InputManagerAccessFileException exception = new InputManagerAccessFileException("cannot move " + file.getName() + " to " + fileRenamed);
-			logger.info(exception.getMessage());
-			throw exception;
-		}
-
-	}
-
-	/**
-	 * Copier un fichier.
+		return boucle >= 0;
+	}
+
+	/**
+	 * Deplace un fichier par copie puis suppression, lorsque le renommage est impossible.
+	 * 
+	 * @param file
+	 *            fichier
+	 * @param fileRenamed
+	 *            fichier de destination, qui ne doit pas exister
+	 * @throws InterruptedException
+	 *             Ne doit etre levee que par le mecanisme de deferred integration, lorsque le thread de deferred demande a etre arrete.
+	 * @throws InputManagerAccessFileException
+	 *             s'il y a un pb sur le fichier
+	 */
+	private void moveFileByCopy(File file, File fileRenamed) throws InterruptedException, InputManagerAccessFileException 
+	{
+		// The copy is written next to the destination so that the final rename stays on one volume
+		// and the destination name only ever shows a complete file.
+		final File partFile = new File(fileRenamed.getPath() + PART_SUFFIX);
+		copyFile(file, partFile);
+
+		if (partFile.length() != file.length()) 
+		{
+			logger.warn("copy of " + file.getName() + " to " + partFile + " is incomplete");
+			deleteFileOrDirectory(partFile);
+			throwMoveException(file, fileRenamed);
+		}
+		partFile.setLastModified(file.lastModified());
+
+		// The source goes first: if it cannot be deleted, the copy is dropped and nothing has moved,
+		// so the file can never be integrated twice.
+		deleteFileOrDirectory(file);
+		if (file.exists()) 
+		{
+			deleteFileOrDirectory(partFile);
+			throwMoveException(file, fileRenamed);
+		}
+
+		if (!renameWithRetry(partFile, fileRenamed)) 
+		{
+			// The source is gone: the only copy of the content stays under the temporary name.
+			logger.error("cannot rename " + partFile + " to " + fileRenamed + ", the content of " + file.getName() + " is kept in " + partFile);
+			throwMoveException(file, fileRenamed);
+		}
+	}
+
+	/**
+	 * Leve l'exception d'echec de deplacement.
+	 * 
+	 * @param file
+	 *            fichier
+	 * @param fileRenamed
+	 *            fichier de destination
+	 * @throws InputManagerAccessFileException
+	 *             toujours
+	 */
+	private void throwMoveException(File file, File fileRenamed) throws InputManagerAccessFileException 
+	{
+		final InputManagerAccessFileException exception = new InputManagerAccessFileException("cannot move " + file.getName() + " to " + fileRenamed);
+		logger.info(exception.getMessage());
+		throw exception;
+	}
+
+	/**
+	 * Copier un fichier. Si tous les essais echouent, la copie partielle ecrite a la destination est supprimee.
 	 * 
 	 * @param file
 	 *            fichier
@@ -244,6 +331,8 @@
 		InputStream in = null;
 		int boucle = 20;
 		boolean result = false;
+		// true once an attempt has opened the destination, and so truncated or created it.
+		boolean destinationWritten = false;
 
 		// Up to 20 copy attempts with 100 ms pauses. boucle ends at -1 only when every attempt
 		// failed.
@@ -253,6 +342,7 @@
 			try 
 			{
 				out = new FileOutputStream(fileRenamed);
+				destinationWritten = true;
 				in = new FileInputStream(file);
 
 				final byte[] buf = new byte[1024];
@@ -286,6 +376,11 @@
 
 		if (boucle < 0) 
 		{
+			// Drop what the attempts left behind so that no truncated file stays at the destination.
+			if (destinationWritten && fileRenamed.isFile()) 
+			{
+				deleteFileOrDirectory(fileRenamed);
+			}
 			logger.info("cannot move " + file.getName() + " to " + fileRenamed);
 			throw new InputManagerAccessFileException("cannot move " + file.getName() + " to " + fileRenamed);
 		}
